The start-up tests leave gaps around login. Where they claim that the app stays on a screen, they look only once for a started screen, so a move that happens slightly later goes unnoticed. Only one malformed address is tried, and no test checks what the login screen hands over for a good address, although the passcode test relies on that handover. A partly typed passcode is not covered, and nothing shows that a successful login stores the customer. Please cover these cases, and make the "stays" and "opens" checks hold for a short time, without weakening any existing check.

The weakest point in these tests is how they prove that nothing happens. Both the invalid email test and the wrong passcode test contain `assertNull(shadowOf(app).nextStartedActivity)`, which reads the queue of started activities exactly once. In the email test that read comes straight after `performClick()` and the error check, and nothing runs the main looper in between. If the click handler posts its navigation, or starts it when a reply arrives, the queue is still empty at that moment and the test passes.

The wrong passcode test is a little better, because it waits for the toast first. The refusal and a wrong navigation could still arrive in either order. If the toast comes first and the screen moves on one looper turn later, the single read sees null. The name of that test also promises that the screen stays, yet nothing in it looks at the activity. A `PasscodeEntryActivity` that shows the message and then calls `finish()` would pass.

So I want one way of saying that the app stays put, and I want it to last a while. `assertNothingStarts` makes 20 passes. Each pass runs what the main looper has due, asserts that the queue is empty, and sleeps 25 ms. That gives about half a second of sleep in total, in which background work can post its result back. `assertStaysOn` builds on it and then checks `isFinishing`, so a screen that closes itself also fails.

Take a start that is posted during the click as an example. Under the present lines, the read right after the click returns null and the test is green, although the passcode screen is about to open. Under the new lines, the first pass idles the looper, the posted start runs, `nextStartedActivity` returns the intent, and `assertNull` fails with the message "an unexpected screen started". A start that arrives 100 ms later is caught by a later pass in the same way.

I considered waiting with `awaitMain` and treating its timeout as success. That would turn an `AssertionError` into the expected result, and every passing test would have to sit through the whole timeout. A separate, shorter loop states the intent better. It has a limit that I accept: `idle()` runs only tasks that are already due, so a task posted with a long delay is not brought forward. The check covers late replies and posted work, not timers.

The same weakness exists in the positive direction. The splash tests take one intent from `nextScreen()` and compare its class name, so a second screen started right behind the first is never seen. `assertOpensOnly` makes the same class comparison, then requires that nothing else follows, and returns the intent so that the caller can read its extras. The stored session test still checks `PasscodeSessionType.EXPIRE` under `extra_type` on that returned intent.

For the email check, the only address tried today is `alex@example`, which has no dot after the at sign. A validator that looks only for a dot after the at sign would satisfy it while accepting `@example.com`. I add three addresses: `alex.example.com` has no at sign, `alex@` has nothing after it, and `@example.com` has nothing before it. An ordinary email pattern should refuse all four with `error_invalid_email`. I leave the empty string out, because a screen may well have a different message for a field that was never filled in.

Each address gets its own `LoginActivity`. If all four went through one screen, the error set for the first address would probably still be on `tilEmail` when the second was submitted, and the comparison would pass even if the second submission did nothing. A fresh screen means that an error can only come from its own address. The assertion message names the address, so a failure inside the loop says which one was let through.

The opposite case is missing altogether. The wrong passcode test builds an intent by hand, and its comment says that this is what the login screen would send. Nothing in that test verifies the claim. If `LoginActivity` sent the address under another key, the hand-built intent would still carry `extra_email` and the passcode test would stay green. The new test submits `alex@example.com` and requires one start of `PasscodeEntryActivity`, with `PasscodeSessionType.LOGIN` under `extra_type` and that same address under `extra_email`.

In that test I also check that `tilEmail` shows no error. I use `isNullOrEmpty()` rather than a comparison with null, because clearing an error with an empty string is as good for the user as never setting one. The login screen may probably ask the server about the address before it moves on. That is fine here, because `assertOpensOnly` takes the intent through `nextScreen()`, which waits for it instead of reading the queue once.

The passcode screen submits on a text change, without a button, and the present test relies on that with `9999`. This raises a question that the test does not ask: does the screen submit too early? With `999` typed, a screen that submits on every change would send three digits and receive a refusal. The new test sets `999`, requires that the screen stays and that `ShadowToast.getTextOfLatestToast()` is null, and then sets `9999` and waits for the refusal. The second half matters, because it shows that the silence after three digits came from waiting for the fourth, and not from a field that ignores input.

Both passcode tests need the same intent and the same wait for a toast containing "incorrect", so these move into `openPasscode` and `awaitRefusal`. The comment in the stored session test says that the wrong passcode test sets `extra_type` by hand. That stops being true once the intent is built in the helper, so the comment has to name the helper instead. The description at the top of the file also needs a sentence about the checks that nothing starts, since it explains how the queue is polled.

There is one more check without its counterpart. The failed login asserts that `userDetails` is null and reads this as nobody being signed in. That conclusion is only meaningful if a successful login fills it. The full journey through `Phone` already ends on `HomeActivityV2` with the customer's products showing, so the natural place is there: after those assertions, `userDetails` must not be null. Storing the details is probably part of the login itself, since the splash routing depends on them, but this is the expectation to confirm first if the check fails.

The cost is time. Every quiet check sleeps for about half a second, and there are nine of them: four for the refused addresses, three behind opened screens and two on the passcode screen. That adds roughly four and a half seconds of sleep to the class. I think this is a fair price for checks that can fail on a late start. A much shorter window would bring back the problem that they are meant to solve, and a longer one would mostly slow down passing runs. All existing assertions remain, either in place or inside the helpers.

@@ -3,10 +3,12 @@
  * then either checks the singletons that the application's onCreate made, builds one screen
  * directly, or drives a whole login through Phone. Screens the app starts are not opened here: the
  * tests read them from the shadow application's queue of started activities. awaitMain polls that
- * queue while running the main looper, so routing that finishes later still gets its turn.
+ * queue while running the main looper, so routing that finishes later still gets its turn. The
+ * checks that nothing starts keep polling it for about half a second, so a late start fails them.
  */
 package au.com.dravalix.dravalix
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +31,7 @@
 import au.com.dravalix.dravalix.ui.passcode.PasscodeSessionType
 import au.com.dravalix.dravalix.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +78,47 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens the passcode screen as the login screen does: LOGIN mode plus the customer's email. */
+    private fun openPasscode(): PasscodeEntryActivity {
+        val login = Intent(app, PasscodeEntryActivity::class.java)
+            .putExtra("extra_type", PasscodeSessionType.LOGIN)
+            .putExtra("extra_email", "alex@example.com")
+        return Robolectric.buildActivity(PasscodeEntryActivity::class.java, login).setup().get()
+    }
+
+    private fun submitEmail(login: LoginActivity, email: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** Checks that the next screen is [expected] and that no second one follows it. */
+    private fun assertOpensOnly(expected: Class<out Activity>): Intent {
+        val next = nextScreen()
+        assertEquals(expected.name, next.component?.className)
+        assertNothingStarts()
+        return next
+    }
+
+    /** Checks that no other screen starts and that [screen] does not close itself. */
+    private fun assertStaysOn(screen: Activity) {
+        assertNothingStarts()
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertNothingStarts() {
+        // 20 passes, 25 ms apart, give a late reply about half a second to start a screen.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an unexpected screen started", shadowOf(app).nextStartedActivity)
+            Thread.sleep(25)
+        }
+    }
+
+    /** The refusal arrives later, so this waits for its toast instead of reading the toast once. */
+    private fun awaitRefusal() = awaitMain("the refusal") {
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("incorrect") }
+    }
+
     @Test
     fun theApplicationStartsEachManager() {
         // Every manager listed must exist as soon as the test application has started, before any
@@ -92,7 +136,7 @@
         // this, which is the case that routes to LandingActivity.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        assertEquals(LandingActivity::class.java.name, nextScreen().component?.className)
+        assertOpensOnly(LandingActivity::class.java)
     }
 
     @Test
@@ -103,10 +147,9 @@
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        val next = nextScreen()
-        assertEquals(PasscodeEntryActivity::class.java.name, next.component?.className)
-        // The mode travels as a Serializable extra under extra_type, the key the wrong-passcode
-        // test also sets by hand.
+        val next = assertOpensOnly(PasscodeEntryActivity::class.java)
+        // The mode travels as a Serializable extra under extra_type, the key openPasscode also sets
+        // by hand.
         assertEquals(PasscodeSessionType.EXPIRE, next.getSerializableExtra("extra_type"))
     }
 
@@ -119,39 +162,62 @@
         assertEquals(HomeActivityV2::class.java, phone.screen.javaClass)
         // the stand-in's customer has a Freestyle line of credit (limit $3,000) and personal loan 20002
         assertTrue(phone.shows("$3,000.00") && phone.shows("20002"))
+        // The counterpart of the wrong passcode, which must leave no user details behind.
+        assertNotNull(SharedPrefManager.getInstance().userDetails)
     }
 
     @Test
     fun anInvalidEmailIsRefusedBeforeThePasscode() {
+        // No at sign, nothing after it, no dot after it, nothing before it. Each address gets a
+        // fresh screen, so an error left by one cannot pass for the error of the next.
+        for (email in listOf("alex.example.com", "alex@", "alex@example", "@example.com")) {
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+            // The check runs on btnContinue's click and must set tilEmail's error text.
+            submitEmail(login, email)
+
+            assertEquals("the error for $email", login.getString(R.string.error_invalid_email), login.findViewById<TextInputLayout>(R.id.tilEmail).error)
+            assertStaysOn(login)
+        }
+    }
+
+    @Test
+    fun aValidEmailIsHandedToThePasscodeScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // The address has no dot after the at sign. The check runs on btnContinue's click and must
-        // set tilEmail's error text.
-        login.findViewById<EditText>(R.id.etEmail).setText("alex@example")
-        login.findViewById<View>(R.id.btnContinue).performClick()
-
-        assertEquals(login.getString(R.string.error_invalid_email), login.findViewById<TextInputLayout>(R.id.tilEmail).error)
-        // A null here means nothing was started, so the refusal happened before any move to the
-        // passcode screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        submitEmail(login, "alex@example.com")
+
+        // These are the extras openPasscode sets by hand, so the passcode tests rest on this one.
+        val next = assertOpensOnly(PasscodeEntryActivity::class.java)
+        assertEquals(PasscodeSessionType.LOGIN, next.getSerializableExtra("extra_type"))
+        assertEquals("alex@example.com", next.getStringExtra("extra_email"))
+        assertTrue(login.findViewById<TextInputLayout>(R.id.tilEmail).error.isNullOrEmpty())
+    }
+
+    @Test
+    fun anUnfinishedPasscodeIsNotSubmitted() {
+        val passcode = openPasscode()
+        val pin = passcode.findViewById<EditText>(R.id.pinEdit)
+
+        // Three digits sent too early would come back as a refusal.
+        pin.setText("999")
+        assertStaysOn(passcode)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The fourth digit submits, so the silence above was not a field that ignores its input.
+        pin.setText("9999")
+        awaitRefusal()
     }
 
     @Test
     fun aWrongPasscodeShowsTheServersMessageAndStays() {
-        // This is the intent the login screen would send, built by hand: LOGIN mode plus the email
-        // the passcode belongs to.
-        val login = Intent(app, PasscodeEntryActivity::class.java)
-            .putExtra("extra_type", PasscodeSessionType.LOGIN)
-            .putExtra("extra_email", "alex@example.com")
-        val passcode = Robolectric.buildActivity(PasscodeEntryActivity::class.java, login).setup().get()
+        val passcode = openPasscode()
 
         // No button is tapped, so the screen must submit on the text change itself.
         passcode.findViewById<EditText>(R.id.pinEdit).setText("9999")
 
-        // The refusal arrives later, so the test waits for a toast containing "incorrect" instead
-        // of reading the toast once.
-        awaitMain("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("incorrect") } }
-        assertNull(shadowOf(app).nextStartedActivity)
+        awaitRefusal()
+        assertStaysOn(passcode)
         // No stored user details means the failed attempt signed nobody in.
         assertNull(SharedPrefManager.getInstance().userDetails)
     }
